When the system destroys and recreates the order search screen (after a rotation, for instance, or when the app comes back from the background), the search fragment loses the search key and the order type it was given. The recreated fragment then sends no request and shows an empty list, even though the user had a search running. If a request does go out, it carries no type, so rows no longer know whether to show the buyer or the seller. The search key and type should survive such a recreation, so the same results load again without the user retyping anything.

The fragment learns what to search for only through setSearchKey and setType, which write plain fields. Nothing writes these values into the instance state bundle. When the framework recreates the fragment, it builds a fresh instance with the no-argument constructor, so searchKey and type both start out null. As far as I know of the program, the search activity calls setType only on an instance it creates itself with new. A fragment it gets back from the fragment manager has probably never been given a type, and it only gets a search key again when the user searches once more.

onCreateView then turns the null key into "", and loadOrders returns without sending anything, because it skips the request when the key is empty. The user comes back to an empty list with no progress bar, even though the search box probably still holds the text. The type has the same problem. It is passed straight into the params map and is read when rows bind, so a missing value breaks both the request and the choice between buyer and seller.

The direct fix is to save both values in onSaveInstanceState and read them back in a new onCreate. I restore them in onCreate and not in onCreateView because onCreate runs once per instance, before the view exists. onCreateView already treats a key that is present when it runs as "a key set before the view exists", so no change to its logic is needed. Only its comment should say that a restored key counts too. The restore only fills a field that is still null. A value already given through a setter on this instance is never overwritten by an older saved one. Any setter called afterwards still wins, since it just writes the field.

I considered setRetainInstance, which would keep the whole object. It does not survive process death, though, and it would hold on to views and the adapter across an activity change. A bundle holding two strings is the smaller and safer step. I also looked at saving status and lastId. onCreateView deliberately resets both to "" so the first load counts as a fresh refresh, so they stay out. The orders themselves are reloaded from the server, not saved.

The bundle keys are two private constants next to the fields. They live only in this fragment's own saved state, so no server protocol or stored format is involved. The restored values go into the same fields as before, so loadOrders still sends the same last_id, pagesize, type, status and search_key params.

Some edge cases. A fragment created fresh has a null bundle in onCreate, and nothing changes for it. A fragment saved before any key was set stores null. getString then returns null, and onCreateView turns that into "" exactly as today. A fragment saved with an empty key restores "", and the load is again skipped. The statusReceiver registration and the onDestroy unregistration are untouched.

As an example, take a search for "abc" with type "2", followed by a rotation. Today the recreated fragment has searchKey null and type null. onCreateView sets searchKey to "", loadOrders sends nothing, and the list stays empty. After the change, onCreate reads search_key "abc" and type "2" from the bundle. onCreateView keeps "abc", sets lastId and status to "", and loadOrders sends search_key "abc", type "2", pagesize "20" and an empty last_id. The first page replaces orders as on any refresh. A second example is a key set on the instance before the bundle is read, say "xyz" against a saved "abc". The null check leaves "xyz" in place.

A test should recreate the fragment through the framework and check three things: that the first request after recreation carries the original search_key and type, that a fragment saved with no key still sends nothing, and that a key set by a setter is not replaced by the saved one. I also need to update the setSearchKey javadoc, which today talks only about timing relative to onCreateView, so that it mentions the key and type being kept across recreation.

@@ -73,6 +73,12 @@
     boolean loading;
 
     /**
+     * Bundle keys under which the search key and type outlive a fragment recreated by the system.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_TYPE = "type";
+
+    /**
      * Receives each request's result message; its onError and onSuccess update this fragment's
      * fields.
      */
@@ -81,6 +87,21 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets back the key and type it was searching with; a value already
+        // set on this instance is not replaced by the saved one.
+        if (savedInstanceState != null){
+            if (searchKey == null){
+                searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            }
+            if (type == null){
+                type = savedInstanceState.getString(STATE_TYPE);
+            }
+        }
     }
     
     private BroadcastReceiver statusReceiver = new OrderSearchFragment$2(this);
@@ -104,8 +125,8 @@
         // Reset before the first load so it counts as a fresh refresh; a key set before keeps.
         lastId = "";
         status = "";
-        // A key set before the view exists is kept; otherwise it is empty, and loadOrders then
-        // sends nothing.
+        // A key set before the view exists, or restored in onCreate, is kept; otherwise it is
+        // empty, and loadOrders then sends nothing.
         searchKey = searchKey == null ? "" : searchKey;
         loadOrders();
 
@@ -124,6 +145,14 @@
         super.onDestroy();
         if (null != statusReceiver)
             getActivity().unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment loads the same search again.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -209,7 +238,8 @@
     
     /**
      * A key set before onCreateView is used for the first load; one set later takes effect on the
-     * next refresh or page.
+     * next refresh or page. The key, like the type, is kept when the system recreates the
+     * fragment.
      */
     public void setSearchKey(String key){
         this.searchKey = key;
